A trust key record can be read into a TrustKey, but there is no way to turn a TrustKey back into a record. Most of what is read sits in private fields, an absent number looks the same as a zero, and items of an unknown type are dropped, so nothing could rebuild the record faithfully. We want TrustKey to produce a record that reads back as the same key, unknown items included. Item order may differ and only the last of a repeated known item survives. Values the format cannot hold must be refused. Reading must give callers what it gives today.

TrustKey is a one-way door today. parse takes a record of length-type-value items and fills fields from it, and once that is done the record's content is spread over a mixture of public and private members. Anyone who wants to store the key again, or pass it on after setting one of the public fields, has to have kept the original bytes, and those no longer match as soon as a field changes. The class that knows the type codes is the only sensible place for the opposite direction.

A writer bolted onto the present fields would not be faithful, though, for two reasons. The first is that the numeric fields are primitives. A key whose record carries no maxUses item holds 0, and so does a key whose record says 0 outright. A writer looking at that field must either always write it, inventing items that were never there, or skip zeros, losing items that were.

The second reason is the default branch of the switch. It logs "unknown key item type" with the code and moves on, so the value is gone. For a reader that is fine, because it has no use for the item. For something that reads and then writes, it means a record made by a newer producer silently loses content on its way through this class.

For the numbers I make algorithmId, keyUsage, expiry and maxUses an Integer and revision a Short, with null meaning that the item is absent. They are private, so no other class can depend on their type, and assigning the result of getInt or getShort boxes by itself; the maxUses assignment stands as it is. The alternative is a boolean beside each field, which is five more members to keep in step for no gain.

flags cannot go the same way. It is public, and calling code compares it with 1, so it has to stay an int that is 0 when nothing sets it; a null there would fail on unboxing. I give it a private companion, flagsPresent, which parse sets together with the value. The writer emits the item when flagsPresent is true or when flags is not 0, so a caller who builds a key by hand and sets only the public field still gets it written.

Two small inputs show the difference. The record 02 05 00 has one item of type 0x05 with the value 0. Under the present lines it gives flags 0, which is exactly what empty input gives, so the two cannot be told apart afterwards. Under the new lines flagsPresent is true for the first and false for the second, and toBytes returns 02 05 00 and an empty array respectively.

The record 03 7e 01 02 carries a type the switch does not know. Today it logs code 126 and leaves a key with every field at its default. With the change it still logs the same text, but it also keeps the bytes 7e 01 02, and toBytes gives back 03 7e 01 02. I store the type byte together with the value, because then a kept item needs only its own length in front of it. By the time the switch runs, pos already stands behind the value and length counts the type byte, so the range from pos - length to pos is exactly that.

I considered simply holding on to the array passed to parse and returning it. That would be byte-exact and very short, but it goes wrong as soon as someone assigns keyId, fingerprint, publicKey or flags, all of which are public and mutable, and it offers nothing for a key that never came from parse. Writing from the fields means the output always describes the key as it stands now.

The price is that the output is equivalent and not always identical. Known items come out in ascending type order with attributes last among them, and unknown items follow in the order they arrived. Take 03 7e 01 02 02 05 01: it comes back as 02 05 01 03 7e 01 02. A known type that appears twice keeps only its last value, as parse already does, so the earlier one is not written. Since parse does not care about order between different types, reading the result gives the same key. If some consumer hashes or signs the whole record byte for byte, it should keep using the bytes it received; whether any does still has to be checked.

The format also limits what can be written. The length is a single signed byte that includes the type, so the largest value is 126 bytes, which I express as Byte.MAX_VALUE - 1. A longer array put into one of the public fields would produce a length that parse rejects, or one that wraps round to something misleading. The writer throws IllegalStateException there and does not return a record that cannot be read. Kept unknown items need no such check, because they came through parse and so already satisfied the limit.

flags has a similar limit of its own. parse takes it from value[0], a signed byte, so it only ever yields numbers from -128 to 127. A caller could assign 300, and a plain cast would write 44, which is a different key. Comparing flags with its own byte cast catches that before anything is written. The value 200 is refused as well, since it would read back as -56.

Strings need a little thought. alias and owner are held decoded, so the writer has to encode them again, and it must use the same charset as the decoding for the text to survive. I use getBytes() without an argument, which is the platform default, the one the reading side uses too. Bytes that were not valid text are already replaced when the String is made, so those come back as replacement characters, and they may grow enough to pass the 126-byte limit and be refused. Holding the raw bytes beside the text would avoid that, but I think it is too much machinery for names that are meant to be readable.

Empty values must stay distinct from missing ones for arrays, strings and the policy list. The writer therefore tests for null only, never for length 0, and an empty value goes out as length 1 followed by its type. The opening comment also needs attention: it says an unknown type is logged and skipped, which stops being true, and it should say what the writer promises. Existing callers of parse see no difference, since the null result, the log text and the public fields are as before.

Tests should pin the round trip first. A record with every known type in ascending order, attributes after them and one unknown item at the end should come back byte for byte. Beyond that I would cover empty input, an explicit zero for flags and maxUses against their absence, a repeated known type, two unknown items of the same type, and a value with no bytes. The limits deserve a pair each: a 126-byte publicKey is written and a 127-byte one throws, and flags at 127 is written while 128 throws.

@@ -1,13 +1,16 @@
 /*
- * Decodes a trust key record made of length-type-value items into a TrustKey. parse walks the
- * bytes once and writes the field for each type code it meets, so a repeated type keeps its last
- * value and an unknown type is logged and skipped. It returns null as soon as an item's length is
- * below 1 or runs past the end. Empty input yields a TrustKey with every field at its default.
+ * Decodes a trust key record made of length-type-value items into a TrustKey and encodes it back.
+ * parse walks the bytes once and writes the field for each type code it meets, so a repeated type
+ * keeps its last value; an unknown type is logged and its item kept as it is. It returns null as
+ * soon as an item's length is below 1 or runs past the end. Empty input yields a TrustKey with
+ * every field at its default. toBytes writes a record that parse reads as the same key, though the
+ * items may stand in another order.
  */
 package com.quariria.nokeeu.security;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,18 +18,24 @@
 
 public class TrustKey {
 
+    // The signed length byte also counts the type byte.
+    private static final int MAX_VALUE_LENGTH = Byte.MAX_VALUE - 1;
+
     public int flags;
+    // Tells a flags item of 0 from a record without one.
+    private boolean flagsPresent;
 
     private byte[] attributes;
     public byte[] keyId;
     private List<Byte> policyBytes;
 
-    private int algorithmId;
-    private int keyUsage;
-
-    private short revision;
-    private int expiry;
-    private int maxUses;
+    // The boxed numbers are null when the record has no such item.
+    private Integer algorithmId;
+    private Integer keyUsage;
+
+    private Short revision;
+    private Integer expiry;
+    private Integer maxUses;
     public byte[] fingerprint;
 
     private String alias;
@@ -36,6 +45,9 @@
     public byte[] publicKey;
     private byte[] certificate;
     private byte[] attestation;
+
+    // Items of unknown type in the order they were read, each as its type byte and value.
+    private final List<byte[]> unknownItems = new ArrayList<>();
 
     /**
      * 按 长度(含类型字节)-类型-值 的格式逐项解析
@@ -88,6 +100,7 @@
                     // An empty value here throws ArrayIndexOutOfBoundsException when assertions
                     // are off.
                     trustKey.flags = value[0];
+                    trustKey.flagsPresent = true;
                     break;
                 case (byte) 0x06:
                     trustKey.publicKey = value;
@@ -125,9 +138,79 @@
                     break;
                 default:
                     Log.w("QuaririaTrustKey", "unknown key item type " + type);
+                    trustKey.unknownItems.add(Arrays.copyOfRange(data, pos - length, pos));
                     break;
             }
         }
         return trustKey;
     }
+
+    /**
+     * 按 parse 所读的格式写出各项, 缺少的项不写, 未知项放在最后
+     *
+     * @throws IllegalStateException 某项的值超过 126 字节, 或 flags 超出一个字节
+     */
+    public byte[] toBytes() {
+        if (flags != (byte) flags) {
+            throw new IllegalStateException("flags do not fit in one byte: " + flags);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeItem(out, 0x01, keyId);
+        writeInt(out, 0x02, keyUsage);
+        writeInt(out, 0x03, algorithmId);
+        if (policyBytes != null) {
+            byte[] policy = new byte[policyBytes.size()];
+            for (int index = 0; index < policy.length; index++) {
+                policy[index] = policyBytes.get(index);
+            }
+            writeItem(out, 0x04, policy);
+        }
+        // A caller may have set the public field without any record being read.
+        if (flagsPresent || flags != 0) {
+            writeItem(out, 0x05, new byte[]{(byte) flags});
+        }
+        writeItem(out, 0x06, publicKey);
+        writeItem(out, 0x07, fingerprint);
+        writeItem(out, 0x08, signature);
+        writeText(out, 0x09, alias);
+        writeItem(out, 0x0a, certificate);
+        writeItem(out, 0x0b, attestation);
+        if (revision != null) {
+            writeItem(out, 0x0c, ByteBuffer.allocate(Short.BYTES).putShort(revision).array());
+        }
+        writeText(out, 0x0d, owner);
+        writeInt(out, 0x0e, expiry);
+        writeInt(out, 0x0f, maxUses);
+        writeItem(out, 0xff, attributes);
+        for (byte[] item : unknownItems) {
+            out.write(item.length);
+            out.write(item, 0, item.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int type, Integer value) {
+        if (value != null) {
+            writeItem(out, type, ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+        }
+    }
+
+    private static void writeText(ByteArrayOutputStream out, int type, String text) {
+        if (text != null) {
+            // Platform default charset, the same as in parse.
+            writeItem(out, type, text.getBytes());
+        }
+    }
+
+    private static void writeItem(ByteArrayOutputStream out, int type, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalStateException("value of key item type " + type + " too long: " + value.length);
+        }
+        out.write(value.length + 1);
+        out.write(type);
+        out.write(value, 0, value.length);
+    }
 }
